The contact avatar row swaps its last avatar for the "more" button even when there are exactly eight contacts. All eight would fit, yet the eighth person is hidden behind a button that leads to nobody new. The button should appear only when there are more contacts than the row can hold. With exactly eight, the eighth avatar should show and open that person's conversation.

A tap should also always act on what its cell shows. Today it looks the contact up by position at tap time, so a list changed since drawing can open the wrong person or crash.

The row holds at most `maxCount` cells, which the header comment gives as eight. In `getView` the choice between an avatar and the "more" picture is `position == maxCount - 1`, with no look at how many contacts there are. The guard above it only requires that `position` falls inside both the list and the cap. Position 7 is therefore always the "more" button as soon as an eighth contact exists.

That is right for nine or more contacts, where the last slot has to stand for everyone who does not fit. It is wrong for exactly eight. Take eight contacts and position 7: the guard passes, `7 == 8 - 1` holds, and the cell gets `more_people_btn`. The eighth contact loses an avatar and a direct way into a conversation, and the button opens a list in which that one contact is the only person the row left out.

The condition that matters is whether something is left over, that is `contacts.size() > maxCount`, combined with the position being the last slot. I put both into a small private method, `isMoreCell`. With eight contacts, `8 > 8` is false, so position 7 takes the avatar branch and loads the eighth contact's picture. With nine, `9 > 8` is true, position 7 is still the button, and positions 0 to 6 are still avatars. Below eight contacts position 7 never passes the guard, so shorter rows look as they do now.

The click listener has to follow, because it repeats the same test in its own words: it reads an integer tag and treats `maxCount - 1` as the button. If I corrected only the drawing, the eighth avatar would appear and a tap on it would still open the full list. The obvious minimal step is to call `isMoreCell(tag)` in the listener as well, and for a list that never changes that would be enough.

I don't want to stop there, because the listener would then evaluate the rule a second time, at a later moment, against a list the adapter merely holds a reference to. Suppose the row is drawn with eight contacts and a ninth is added before the cells are redrawn. The eighth cell still shows a face, but a check made at tap time would say "more". The picture and the action would disagree again, just in a rarer case.

The same late lookup already affects ordinary avatars. The listener fetches `contacts.get(tag)` when the tap arrives, both for the id and for the title. If the row was drawn from contacts A, B, C, D and A has since been taken out of the list, the third cell still shows C, while `contacts.get(2)` now returns D, so the conversation opens with D. A tap on the fourth cell asks for index 3 in a list of three and throws `IndexOutOfBoundsException`. Whether the two activities that build this adapter, `ActDetailActivity` and `MyRouteDetailActivity`, ever alter their lists in place would have to be checked, but the adapter need not depend on it.

So I store the `ContactInfo` itself in the tag at the moment its avatar is loaded, and store null for the "more" cell. The listener then decides on `contact == null` and never consults the position or the cap. In the example above, the third cell opens C and the fourth opens D, as drawn. I considered a second click listener for the button, but the two branches share the intent and the existing one already separates them cleanly, so a null tag with a comment on both sides is the smaller step.

A null tag must mean only "more", so I keep the branch in `getView` on `isMoreCell` and not on the contact being null. A null entry in the list would still fail at `getAvatarUrl()` as it does now, and would not quietly turn into a button. The tag key stays `R.id.useritem_img`, but its value changes from an `Integer` to a `ContactInfo`. Code elsewhere that reads this tag is unlikely, though a quick search for the key is worthwhile.

The visible consequence is that a row of exactly eight no longer offers the button, so the full list is not reachable from it. That is intended, since every contact is already on screen. The actions and extras are untouched, and a tap on one's own avatar still starts nothing, which now also covers the eighth cell when that person is the current user. The header comment describes both the old threshold and the position tag, so it has to change too.

Tests should pin the boundary with seven, eight and nine contacts: no button for the first two, and a button only at position 7 for the third. For eight, a tap on the last cell should start the text conversation titled with that contact's nickname. A further case should draw a cell, remove an earlier contact from the list, tap, and expect the contact that was drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's row of private-message contact avatars, at most maxCount (eight) cells.
- * When there are at least eight contacts, the last cell shows a "more" button in place of an
- * avatar. Tapping it fires an intent carrying the whole contact list. Tapping any other avatar
- * opens a text conversation with that contact through an implicit intent action. The cell's
- * position, stored as a tag on the avatar view, links the tap to its contact.
+ * When there are more than eight contacts, the last cell shows a "more" button in place of an
+ * avatar; with exactly eight, all eight avatars are shown. Tapping the button fires an intent
+ * carrying the whole contact list. Tapping an avatar opens a text conversation with that contact
+ * through an implicit intent action. The contact itself, stored as a tag on the avatar view,
+ * links the tap to what the cell shows; the "more" cell has a null tag.
  */
 package com.welvaza.common.adapter;
 
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * 是否显示为“更多”按钮
+	 */
+	private boolean isMoreCell(int position) {
+		// The last slot gives way to the button only if some contacts do not fit in the row: 8
+		// contacts give 8 avatars, 9 give 7 avatars and the button.
+		return contacts.size() > maxCount && position == maxCount - 1;
+	}
+
+	/**
 	 * 获取条目view
 	 */
 	@Override
@@ -100,14 +110,17 @@
 		UhomeHeaderImageView headItemView = (UhomeHeaderImageView) convertView.findViewById(R.id.useritem_img);
 		// Outside this guard the cell is returned without an image or click handler.
 		if (contacts != null && position >= 0 && contacts.size() > position && position < maxCount) {
-			headItemView.setTag(R.id.useritem_img, position);
 			headItemView.setOnClickListener(itemClickListener);
-			// The last slot is reached only with at least eight contacts; with exactly eight, the
-			// eighth contact's avatar is replaced by the "more" button.
-			if (position == maxCount - 1) {
+			if (isMoreCell(position)) {
+				// A null tag tells the click listener that this cell is the "more" button.
+				headItemView.setTag(R.id.useritem_img, null);
 				headItemView.setImageResource(R.drawable.more_people_btn);
 			} else {
-				ImageLoader.loadImageFade(context, headItemView, "" + contacts.get(position).getAvatarUrl(), R.drawable.headportrait_default_84x84);
+				// The contact is kept, not its position, so that a tap opens the person drawn
+				// here even if the list has changed in the meantime.
+				ContactInfo contact = contacts.get(position);
+				headItemView.setTag(R.id.useritem_img, contact);
+				ImageLoader.loadImageFade(context, headItemView, "" + contact.getAvatarUrl(), R.drawable.headportrait_default_84x84);
 			}
 		}
 		return convertView;
@@ -124,9 +137,10 @@
 		@Override
 		public void onClick(View view) {
 
-			int tag = (Integer) view.getTag(R.id.useritem_img);
+			// The tag is set together with the picture, so the tap follows what the cell shows.
+			ContactInfo contact = (ContactInfo) view.getTag(R.id.useritem_img);
 			Intent intent = new Intent();
-			if (tag == maxCount - 1) {
+			if (contact == null) {
 				// 查看所有联系人
 				intent.setAction("com.hdwy.uhome.action.WILL_USER_LIST");
 				Bundle bundle = new Bundle();
@@ -139,7 +153,7 @@
 				// Both ids are parsed as integers, so a non-numeric id throws
 				// NumberFormatException.
 				int userID = Integer.valueOf(UserInfoPreferences.getInstance().getUserInfo().userId).intValue();
-				int contactID = Integer.valueOf(contacts.get(tag).getContactID()).intValue();
+				int contactID = Integer.valueOf(contact.getContactID()).intValue();
 				// Tapping one's own avatar starts nothing.
 				if (userID == contactID)
 					return;
@@ -150,7 +164,7 @@
 				else
 					intent.putExtra("extra_data1", contactID + "|" + userID + "|1");
 				// The conversation title is the contact's nickname.
-				intent.putExtra("common_title", contacts.get(tag).getNickname());
+				intent.putExtra("common_title", contact.getNickname());
 			}
 			context.startActivity(intent);
 		}
